The dim switch is set from the running service only when the screen is first created. If dimming stops while the screen sits in the background, the switch still shows on when the user comes back. Their first tap then only turns it off, and a second tap is needed to start dimming again. The switch should match the service every time the screen returns, and it must still never start a service that is already running.

Today onCreate asks the ActivityManager for the running services. It marks the switch on if DrawOverAppsService is among them, and only then attaches the listener, so that marking it does not trigger a start. That check runs once. The loop can only ever set the switch to true, and nothing re-checks it when the activity resumes. Say the service is running when the screen opens and then stops while the user is elsewhere, for example because the system ends it or it stops itself. On return the switch still reads on. The first tap sends isChecked false, which calls stopService on a service that is not running, so nothing visible happens except the switch going off. Only a second tap starts dimming.

I want the switch to follow the service in onResume. That covers the first showing, since onResume follows onCreate, and every later return. The service lookup becomes a small isServiceRunning helper that returns true on the first class-name match, and onResume calls setChecked with its result. One option is to detach and re-attach the listener around that call, but that needs extra fields. A simpler fix suits this listener better: its start branch now starts the service only when isServiceRunning says it is not already running. Marking the switch on for a running service then sends no second start, whatever causes it. Marking it off for a stopped service calls stopService, which has no effect.

Examples. With the service running on resume and the switch off, setChecked(true) fires the listener. The permission check passes, isServiceRunning is true, and nothing starts. Suppose instead the service stopped while the user was away and the switch is on. setChecked(false) fires stopService on nothing, and the switch now reads off, so one tap starts dimming. If they already match, setChecked changes nothing and the listener does not fire. The overlay-permission path is unchanged: after returning from settings, no service runs, so the switch stays off.

The comment about attaching after the check, and the header sentence saying onCreate sets each control before attaching its listener, both become untrue for the switch and need rewording. A test should open the activity with the service running and then stop the service and resume the activity, expecting the switch to be off. It should also resume while the service runs and expect no second start to be recorded.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn dimming on and off and choose its strength and colour, keeping both choices
  * in the private "dim" preferences under "SeekBar" (default 50) and "dimColor" (default "black").
- * onCreate first sets each control from the current state, then attaches its listener, so setting
- * the starting values never starts the service or rewrites a preference. After that, each switch,
- * slider or colour change either starts or stops the service or saves a preference at once.
+ * onCreate first sets the slider and colours from the saved choices, then attaches their listeners,
+ * so restoring them never rewrites a preference; onResume sets the switch from the running service
+ * each time the screen returns, and the switch never starts a service that already runs. After
+ * that, each switch, slider or colour change either starts or stops the service or saves a
+ * preference at once.
  */
 package dev.digital.com.dimlight;
 
@@ -41,16 +43,7 @@
         // Opened again while dimming runs (as from the notification), the switch shows on, so a
         // tap turns dimming off instead of starting it again.
         Switch dimSwitch = findViewById(R.id.dimSwitch);
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for the whole list; the loop only matches by class name, so the
-        // switch is checked once the service is found anywhere in it.
-        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
-            if (info.service.getClassName().equals(DrawOverAppsService.class.getName())) {
-                dimSwitch.setChecked(true);
-            }
-        }
-        // Attached only after the check above, so marking the switch on at startup does not send a
-        // second start to a running service.
+        // onResume, which runs after this, marks the switch from the running service.
         dimSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -64,7 +57,9 @@
                     button.setChecked(false);
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())));
-                } else {
+                } else if (!isServiceRunning()) {
+                    // Marking the switch on for a service that already runs, as onResume does,
+                    // must not send it a second start.
                     startService(service);
                 }
             }
@@ -104,4 +99,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dimming may have stopped while the screen was away, so the switch follows the service
+        // again each time the screen returns.
+        Switch dimSwitch = findViewById(R.id.dimSwitch);
+        dimSwitch.setChecked(isServiceRunning());
+    }
+
+    private boolean isServiceRunning() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for the whole list; the service counts as running once its class
+        // name is found anywhere in it.
+        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
+            if (info.service.getClassName().equals(DrawOverAppsService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
